When the children of a single fragment cannot be read, the nested fragment search gives up on everything and returns an empty list, even though the other fragments were reachable. A failure should cost only the descendants of the fragment where it happens. That fragment, including the starting one, and all other reachable fragments should still be returned in the usual order, with each failure logged.

The walk in collectFragments invokes the method on each fragment, reads the field from the manager it gets back, converts that value to a list and casts every entry to Fragment?. Any of these steps can throw, and nothing inside the walk catches it. The exception passes through every level of the recursion to the single catch in findNestedFragments, and the result list built so far is lost. The comment there says so openly: any failure inside the walk discards the partial list. One bad fragment deep in the tree therefore hides all the good ones.

Take A with children B and C, and D under B. If the method throws for C, the present code has already collected D and B, yet the caller gets an empty list. With the failure contained at C, the result is D, B, C, A. If the method throws for B instead, D cannot be found, but B, C, A still come back where today the list is empty. When nothing fails, the result is D, B, C, A both before and after, because children are still visited in list order and added before their parent.

I want the catch around the reading of one fragment's children, so I move that step into its own function, readChildren, which logs the error and returns an empty list. Simply returning the partial list from the outer catch would be smaller, but it would stop at the first failure: for a failing B it would return nothing at all, since neither C nor A has been added by then. Wrapping the whole body of collectFragments, recursion included, would mix a fragment's own failure with those of its descendants. The cast to Fragment? belongs in readChildren too, otherwise an unexpected entry would still escape and empty the whole result. The price is that one such entry costs its siblings as well, which I accept because a list holding something else is not one I trust.

The visible difference at the top is that a starting fragment whose children cannot be read now gives a list with just that fragment instead of an empty list. That is consistent with how every other fragment is treated, and the fragment itself is known to exist. LoggerReporter puts this class in its nestedLocators, and the code that consumes the results probably copes with a one-element list, since a fragment without children already produces one. Logging stays bounded: each failing fragment logs once, with the same FRAGMENT_FIND_ERROR code, and if reflection fails for every fragment, the walk ends at the first one with a single entry.

The outer catch stays for a failed lookup of the method or field, which still gives an empty list. The comment above the collectFragments call and the description at the top of the file both become wrong, so they have to change too. A test should pin down the failing C and failing B cases with their exact order, a failing starting fragment, and a null start, which must still give an empty list without logging.

@@ -3,7 +3,8 @@
  * through reflection. isApplicable confirms that FragmentManagerImpl has mActive and that Fragment
  * declares getChildFragmentManager and mChildFragmentManager with the expected types.
  * findNestedFragments resolves the method and field once and passes them to the recursive
- * collectFragments. Errors are logged and become false or an empty list.
+ * collectFragments. Errors are logged. A failed check or lookup becomes false or an empty list, while
+ * a fragment whose children cannot be read stays in the result without its descendants.
  */
 package app.fragment
 
@@ -62,8 +63,8 @@
                     .getDeclaredField("mActive")
                     .apply { isAccessible = true }
 
-            // Any failure inside the walk, such as from invoking the method, discards the partial
-            // list and returns an empty one.
+            // The walk handles fragments whose children cannot be read by itself. The catch below is
+            // for a failed lookup of the method or field, which leaves nothing to walk with.
             collectFragments(fragment, method, field)
         } catch (e: Exception) {
             logger.log(ErrorCode5.FRAGMENT_FIND_ERROR, e, "Nested Fragment Manager")
@@ -81,14 +82,25 @@
         // B and C, and D under B, the result is D, B, C, A, with children in the order
         // convertObjectToList gives.
         fragment?.let {
-            val childFragmentManager = method.invoke(it)
-            val children = field.get(childFragmentManager)
-            convertObjectToList<Any>(children)
-                .forEach { child -> collectFragments(child as Fragment?, method, field, result) }
+            readChildren(it, method, field)
+                .forEach { child -> collectFragments(child, method, field, result) }
             result.add(it)
         }
         return result
     }
 
+    // Gives the direct children of one fragment. If they cannot be read, the error is logged and the
+    // fragment counts as having none, so one failure does not cost the rest of the walk. The cast is
+    // done here so that an unexpected entry is contained in the same way.
+    private fun readChildren(fragment: Fragment, method: Method, field: Field): List<Fragment?> =
+        try {
+            val childFragmentManager = method.invoke(fragment)
+            val children = field.get(childFragmentManager)
+            convertObjectToList<Any>(children).map { child -> child as Fragment? }
+        } catch (e: Exception) {
+            logger.log(ErrorCode5.FRAGMENT_FIND_ERROR, e, "Nested Fragment Manager")
+            emptyList()
+        }
+
     private companion object
 }
